The calendar helpers can only look forward. They return the start of the next month and the start of the next quarter, but nothing returns the start of the month or quarter that a date falls in, and years are not covered at all. A caller who wants a range such as "this quarter so far" has to work out the lower bound separately. Please offer the start of the current month, quarter and year, and the start of the next year, as midnight UTC like the existing results. Next-month and next-quarter results must not change, and the calendar passed in must stay untouched.

The two boundary methods, `startOfNextMonth` and `startOfNextQuarter`, do the same job with a different step. Each creates a UTC calendar, copies the instant into it, sets day 1, works out a month and a year, clears the time and returns the copy. Only the month arithmetic and the test for wrapping into the next year differ between them.

What is missing is the other end of the range. A caller who holds a date can get the exclusive upper bound of its month or quarter, but not the inclusive lower bound. Taking the next boundary and moving it back by one or three months works, but every caller then has to know the period length, which is what these helpers are meant to hide. For years there is no starting point at all.

The cheapest approach would be to copy the existing body four more times. I reject that because the wrap rule is already written twice, once as `isDecember` and once as `isFourthQuarter`, and the quarter expression `calendar[Calendar.MONTH] / 3 * 3 + 3` appears twice inside its own method. Six copies of a rule with a zero-based month are six chances to be off by one. One private helper, `startOfPeriod`, can hold the rule, and the public methods then only state which period they mean.

The helper needs two numbers: how many months the period has, and how many periods to move forward. The month count is 1, 3 or 12, and the step is 0 for the current period or 1 for the next. The formula is `(calendar[Calendar.MONTH] / monthsPerPeriod + periodsAhead) * monthsPerPeriod`. Integer division finds the index of the period within the year, the step is added to that index, and the multiplication turns it back into months counted from January. The remainder by 12 is the month to set, and the quotient by 12 is the number of years to add.

This replaces the explicit December and fourth-quarter tests without changing their outcome. For a December date, `startOfNextMonth` sees month 11, so `isDecember` is true, and it sets January and adds one year. The new formula gives (11 / 1 + 1) * 1 = 12, whose remainder is 0 and whose quotient is 1, so the result is again January of the next year. For any earlier month the value stays at 11 or below, the quotient is 0 and the year stays as it is.

Quarters work the same way. For 31 August 2023 the present code computes 7 / 3 * 3 + 3 = 9, which is not above 11, and returns 1 October 2023. The formula gives (2 + 1) * 3 = 9, which is the same month. For a November date the old expression gives 12 and takes the wrap branch, and the formula gives (3 + 1) * 3 = 12, which also leads to January of the following year. With a step of 0, the August date gives 2 * 3 = 6, so the current quarter starts on 1 July 2023.

For a year, the month divided by 12 is always 0. A step of 0 therefore gives 0, which is January of the same year, and a step of 1 gives 12, which is January of the next. The year methods need no branch of their own, which is a good sign that the two parameters describe the problem properly.

Time zones need care. The present methods read the month and year from the calendar that is passed in, so in that calendar's own zone, but they build the result in UTC. Take a New York calendar at 20:00 on 31 January, which is 01:00 UTC on 1 February. `startOfNextMonth` returns 1 February at midnight UTC, one hour before the instant itself. Reading the fields from the UTC copy instead would return 1 March, and that would change an existing result.

I therefore keep reading `calendar[Calendar.MONTH]` and `calendar[Calendar.YEAR]` from the argument, and the new methods follow the same rule. The current month for that New York calendar is then January, and its end is the 1 February that `startOfNextMonth` already returns, so the two bounds meet without a gap or an overlap. Because this can surprise someone with a non-UTC calendar, the comments on the helper and on the new methods say which zone is read.

The order of the settings matters to a reader as well. Day 1 is set before the month so that a 31st cannot roll over into the following month, and I keep that order with its reason next to it. The zero-based month and the worked quarter values also stay explained, now beside the single formula. The header comment speaks of "two boundary methods", which stops being true, so it has to describe the shared path instead.

The helper stays private because its parameters have limits that the callers here respect. A month count that does not divide 12 would produce periods that do not line up with the year, and a negative step could give a negative remainder. Previous periods would need floor division, but nobody asks for them here, so I state the limits in the comment rather than widen the arithmetic. The existing method names and signatures stay the same, so present callers keep compiling.

A test should first pin down what must not move: 31 January, a December date, an August date and a November date through both existing methods. Then it should check the current month, quarter and year for a date in January, where all three are 1 January of the same year, and for 31 August 2023, where they are 1 August, 1 July and 1 January. The next year from that date is 1 January 2024. I would also check that all time fields are zero, that the argument keeps its instant, and that the New York example gives 1 January and 1 February at midnight UTC.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on the DeviceUtils companion: epoch time, UTC timestamp text, calendar boundary
  * arithmetic, and device audio and vibration queries. formatUtc and parseUtc share one pattern, so
- * each reads back what the other writes. The two boundary methods copy the input into a fresh UTC
- * calendar, which leaves the caller's calendar untouched, and both finish through clearTime.
+ * each reads back what the other writes. The boundary methods for months, quarters and years all go
+ * through startOfPeriod, which copies the input into a fresh UTC calendar, leaves the caller's
+ * calendar untouched and finishes through clearTime.
  */
 package app
 
@@ -49,18 +50,29 @@
         }
 
         fun startOfNextMonth(calendar: Calendar): Calendar {
+            return startOfPeriod(calendar, monthsPerPeriod = 1, periodsAhead = 1)
+        }
+
+        /**
+         * Splits the year into periods of monthsPerPeriod months, takes the one that contains the
+         * calendar's month, moves periodsAhead periods forward and returns midnight UTC on the first
+         * day of that period. monthsPerPeriod must divide 12 and periodsAhead must not be negative.
+         * Month and year are read in the calendar's own time zone.
+         */
+        private fun startOfPeriod(calendar: Calendar, monthsPerPeriod: Int, periodsAhead: Int): Calendar {
             val newCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             newCal.time = calendar.time
 
-            // Start at the beginning of the next month
+            // Day 1 is set first so that a 31st cannot roll over into the following month
             newCal.set(Calendar.DAY_OF_MONTH, 1)
 
-            // MONTH is zero-based, so December is 11 and wraps to January of the next year. Day 1
-            // is set first so that a 31st cannot roll over into the following month.
-            val isDecember = calendar[Calendar.MONTH] == Calendar.DECEMBER
+            // MONTH is zero-based, and the integer division gives the index of the period within the
+            // year, so months counts from January of the calendar's year. For the next quarter,
+            // month 7 gives 9, while month 10 gives 12, which is January of the next year.
+            val months = (calendar[Calendar.MONTH] / monthsPerPeriod + periodsAhead) * monthsPerPeriod
 
-            newCal[Calendar.MONTH] = if (isDecember) Calendar.JANUARY else calendar[Calendar.MONTH] + 1
-            newCal[Calendar.YEAR] = if (isDecember) calendar[Calendar.YEAR] + 1 else calendar[Calendar.YEAR]
+            newCal[Calendar.MONTH] = months % 12
+            newCal[Calendar.YEAR] = calendar[Calendar.YEAR] + months / 12
 
             // Clear the time
             clearTime(newCal)
@@ -68,22 +80,11 @@
         }
 
         fun startOfNextQuarter(calendar: Calendar): Calendar {
-            val newCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            newCal.time = calendar.time
+            return startOfPeriod(calendar, monthsPerPeriod = 3, periodsAhead = 1)
+        }
 
-            // Start at the beginning of the next quarter
-            newCal.set(Calendar.DAY_OF_MONTH, 1)
-
-            // A quarter starts at month / 3 * 3, and adding 3 gives the next quarter: month 7
-            // gives 9, while month 10 gives 12, which exceeds 11 and wraps to January.
-            val isFourthQuarter = calendar[Calendar.MONTH] / 3 * 3 + 3 > 11
-
-            newCal[Calendar.MONTH] = if (isFourthQuarter) Calendar.JANUARY else calendar[Calendar.MONTH] / 3 * 3 + 3
-            newCal[Calendar.YEAR] = if (isFourthQuarter) calendar[Calendar.YEAR] + 1 else calendar[Calendar.YEAR]
-
-            // Clear the time
-            clearTime(newCal)
-            return newCal
+        fun startOfNextYear(calendar: Calendar): Calendar {
+            return startOfPeriod(calendar, monthsPerPeriod = 12, periodsAhead = 1)
         }
 
         fun clearTime(calendar: Calendar) {
@@ -91,6 +92,27 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
+        }
+
+        /**
+         * Returns midnight UTC on the first day of the month that the calendar shows in its own zone.
+         */
+        fun startOfMonth(calendar: Calendar): Calendar {
+            return startOfPeriod(calendar, monthsPerPeriod = 1, periodsAhead = 0)
+        }
+
+        /**
+         * Returns midnight UTC on the first day of the quarter that the calendar shows in its own zone.
+         */
+        fun startOfQuarter(calendar: Calendar): Calendar {
+            return startOfPeriod(calendar, monthsPerPeriod = 3, periodsAhead = 0)
+        }
+
+        /**
+         * Returns midnight UTC on 1 January of the year that the calendar shows in its own zone.
+         */
+        fun startOfYear(calendar: Calendar): Calendar {
+            return startOfPeriod(calendar, monthsPerPeriod = 12, periodsAhead = 0)
         }
 
         /**
